The ticket list always shows every ticket the user has, with cards under review, not approved, approved and activated all mixed together. The only way to tell them apart is to read the label on each row. A screen should be able to ask for just one of these groups, or for all of them again, without building a second list. Each ticket must fall in the group its row label names, including tickets whose status is missing or unknown. Screens that never ask for a group must behave exactly as today.

Today the row count is the size of the caller's list, and both getItem and getView index that same list by position. There is no step between what the caller holds and what the list view shows, so a screen that wants only the approved cards has to copy its list, filter it and hand over the copy. It would then have to know the status codes too, and those are interpreted only in the chain of comparisons inside getView.

That chain matters more than it first seems to. "0", "1" and "2" each have a label, and everything else, null included, lands on 已激活. A screen that filtered for itself would easily compare against some guessed code for activated cards and lose the ones with a null or unexpected status, although those rows say activated. So the grouping belongs next to the label, and one decision should drive both.

I therefore move the comparisons into a small helper, groupOf, which returns one of four int constants. Those constants double as indexes into an array of the four label texts. getView sets the label from the helper's result, and the filter compares against the same result, so a row cannot sit in one group and carry another group's text. The comparisons keep the literal on the left, so a null status still falls through to activated without throwing.

For the rows themselves I add a field named rows, which getCount, getItem and getView use in place of list. With no filter it is the caller's own list, the same reference, assigned in the constructor. That detail is important: a caller may add to its list and then refresh, and the adapter reads the live list at that point. Always copying would make the adapter start from a snapshot, and a caller that changes the list before attaching the adapter, without notifying, would see stale rows.

With a filter chosen, rows becomes a new ArrayList holding the matching tickets in their original order. The alternative is to scan the list in every getCount and getView call, which needs no second list but turns each position lookup into a walk from the start, and the list view makes those calls often while scrolling. Removing tickets from the caller's list is worse, because the list belongs to the caller and the removed tickets could not come back when the filter is cleared.

The collected rows have to follow later changes, so I rebuild them in an override of notifyDataSetChanged, before the super call tells the observers. That is the refresh a caller already uses after changing its list, and it now covers the filtered case with no new obligation. setFilter only stores the choice and calls the same method, so there is a single path that computes the rows. Building the new list in a local variable before assigning it means rows is never half filled.

Take four tickets with statuses "0", "2", null and "2". Under the present lines getCount gives 4, getItem(1) gives the second ticket, and the labels read 审核中, 已通过, 已激活, 已通过. With the new lines and no filter all of that is the same. After setFilter(FILTER_APPROVED), getCount gives 2, getItem(0) is the second ticket and getItem(1) is the fourth, both labelled 已通过. After setFilter(FILTER_ACTIVATED), getCount gives 1 and the only row is the ticket with the null status.

The one thing a screen must watch is positions. Once a filter is active, a position from a click no longer matches the index in the screen's own list, so a click handler should ask getItem for the ticket. Screens that index their own list are unaffected as long as they never set a filter, because FILTER_ALL is the starting value. If no ticket matches, the count is 0, which also makes BaseAdapter report itself as empty, so an empty view attached to the list appears as it should. A value outside the constants matches no group and gives an empty list, which I think is acceptable for a setter meant to be called with the named constants.

getView now fetches the ticket once into a local variable and uses it for both the picture and the label, so the two cannot come from different lists. The Glide call keeps its application context, placeholder and target. The opening comment says that getCount and getView read the caller's list on every call, which is no longer true under a filter, so it needs to describe both cases.

A test should pin down the grouping first: "0", "1", "2", null and an unexpected code such as "9", each checked under every filter. It should then check that returning to FILTER_ALL restores all tickets in order, that a ticket added to the caller's list under a matching filter appears after notifyDataSetChanged, and that without a filter an addition counts immediately. The caller's list should have the same contents after any sequence of filters.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with TicketBean rows, each showing the card picture that Glide loads over a
  * placeholder, fixed left and right shadow backgrounds and a review-status label. The caller owns
- * the list given to the constructor, and getCount and getView read it on every call. Changes
- * therefore appear after the list view is refreshed. A new row view looks up its children once and
+ * the list given to the constructor, and it is never modified here. Without a filter, getCount and
+ * getView read it on every call. With a filter, the matching tickets are collected again on each
+ * notifyDataSetChanged. Changes therefore appear after the list view is refreshed. A new row view
+ * looks up its children once and
  * keeps them in a TicketHolder stored as the view's tag, so recycled rows can reuse them.
  */
 package com.galberex.yikatong.adapter;
@@ -19,26 +21,39 @@
 import com.galberex.yikatong.application.MyApplication;
 import com.galberex.yikatong.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTicketAdapter extends BaseAdapter {
+    // Values for setFilter. All except FILTER_ALL are also indexes into LABELS.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_REVIEWING = 0;
+    public static final int FILTER_REJECTED = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_ACTIVATED = 3;
+    private static final String[] LABELS = {"审核中", "未通过", "已通过", "已激活"};
+
     private Context context;
     private List<TicketBean> list;
+    // The tickets on show: list itself without a filter, otherwise a separate list of matches.
+    private List<TicketBean> rows;
+    private int filter = FILTER_ALL;
 
     public MineTicketAdapter(Context context,List<TicketBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
         // The list is dereferenced directly, so the constructor must receive a non-null list.
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,25 +78,52 @@
         }else{
             holder = (TicketHolder) convertView.getTag();
         }
+        TicketBean ticket = rows.get(position);
         // Glide is bound to the application context rather than to context, and the placeholder
         // shows while the picture loads.
-        Glide.with(MyApplication.applicationContext).load(list.get(position).getAnnualCardPic()).asBitmap().placeholder(R.drawable.year_ticket_bg1).into(holder.ivTicket);
+        Glide.with(MyApplication.applicationContext).load(ticket.getAnnualCardPic()).asBitmap().placeholder(R.drawable.year_ticket_bg1).into(holder.ivTicket);
         // Both shadows are set again on every bind, so a recycled row always shows the same pair.
         holder.ivLeft.setBackgroundResource(R.drawable.year_ticket_shadow_left);
         holder.ivRight.setBackgroundResource(R.drawable.year_ticket_shadow_right);
-        // Status codes map to labels: "0" is under review, "1" is not approved and "2" is
-        // approved. Any other value, including null, shows activated. equals is called on the
-        // literal, so a null status does not throw.
-        if ("0".equals(list.get(position).getStatus())){
-            holder.tvTicketStyle.setText("审核中");
-        }else if ("1".equals(list.get(position).getStatus())){
-            holder.tvTicketStyle.setText("未通过");
-        }else if ("2".equals(list.get(position).getStatus())){
-            holder.tvTicketStyle.setText("已通过");
+        holder.tvTicketStyle.setText(LABELS[groupOf(ticket)]);
+        return convertView;
+    }
+
+    // Shows only the tickets of one group, or every ticket for FILTER_ALL. Under a filter,
+    // positions differ from those in the caller's list, so use getItem to find a row's ticket.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == FILTER_ALL){
+            rows = list;
         }else{
-            holder.tvTicketStyle.setText("已激活");
+            List<TicketBean> matches = new ArrayList<>();
+            for (TicketBean ticket : list) {
+                if (groupOf(ticket) == filter){
+                    matches.add(ticket);
+                }
+            }
+            rows = matches;
         }
-        return convertView;
+        super.notifyDataSetChanged();
+    }
+
+    // Status "0" is under review, "1" is not approved and "2" is approved. Any other value,
+    // including null, counts as activated. equals is called on the literal, so a null status does
+    // not throw.
+    private static int groupOf(TicketBean ticket) {
+        if ("0".equals(ticket.getStatus())){
+            return FILTER_REVIEWING;
+        }else if ("1".equals(ticket.getStatus())){
+            return FILTER_REJECTED;
+        }else if ("2".equals(ticket.getStatus())){
+            return FILTER_APPROVED;
+        }
+        return FILTER_ACTIVATED;
     }
 
     class TicketHolder{
